The zip code field in the registration form is hard to follow with a screen reader. Every keystroke triggers a full announcement of the hint, the text and the editing label, so quick typing piles announcements up, and the zip is passed on as one number. Please announce only once, after a short pause in typing, with the zip spelled character by character and a break wherever it contains a space. Stay silent when the text has not really changed or when the field does not have focus. An empty field should give just the hint and the label.

The announcement is made directly in announceTextChange, which runs for every onTextChanged callback. If the hash code of s equals that of the field's current text, the method calls announceForAccessibility straight away with the hint, the text and the editing_text string. Nothing considers how recently the previous announcement went out, so each keystroke produces a complete sentence.

Take the hint "Zip" and a user who quickly types 90210. The present lines make five announcements: "Zip 9 ", "Zip 90 ", "Zip 902 ", "Zip 9021 " and "Zip 90210 ", each followed by the editing label. The first four are out of date almost as soon as they are made. A screen reader either queues them or cuts them off, and neither helps someone who wants to check the zip. The last one also hands over 90210 as a single token, which a speech engine may well read as a quantity.

Timing is the main thing to fix. I want one announcement per burst of typing, so a new change has to replace the announcement that is still waiting. View already offers postDelayed and removeCallbacks, and the zip field is the view that makes the announcement, so I post to that view and keep the Runnable in pendingAnnouncement to be able to remove it. A separate Handler would do the same job, but it would add another object that has nothing to do with the field.

The delay is 800 milliseconds. That is a judgement and not a measured value: it should be longer than the gap between keystrokes of a steady typist and short enough to still feel connected to the typing. It lives in one constant, ANNOUNCEMENT_DELAY_MS, so it is easy to tune after trying it with a real screen reader.

The message could be built when the change arrives or when the delay ends. Building it late would mean calling fragment.getString at a moment when the fragment may already be detached, and that call throws in that state. I therefore build the message during the callback, as the present code does, and the Runnable only carries a finished string. The string cannot be stale as long as this watcher sees every change, because each real change replaces the waiting Runnable with one that holds the newer text.

When the delay ends, the user may have moved on to another field. Saying that the zip is being edited would then be wrong and would talk over whatever the next field announces. So the Runnable checks hasFocus on the zip field before it speaks. The same check keeps the field silent when code fills it in while the user is elsewhere, a case in which the present lines do announce.

Callbacks can also arrive without any real change, for example when a keyboard commits text that is already in the field or when the same value is set again. The present check does not catch this, because it compares s with the field's current text and not with the earlier text. To notice it I need the text from before the change, and beforeTextChanged is the callback that receives it. The sequence passed there can be the live buffer of the field, so aroundBeforeTextChanged has to store a copy made with toString. Keeping the reference would make the later comparison always equal.

I store that copy in aroundBeforeTextChanged and not inside logUnusedBeforeTextChanged. The latter is not private and its name says that it only logs, so a side effect there would be surprising. textBeforeChange starts as null, which never equals a string, so an onTextChanged call without a preceding beforeTextChanged still counts as a change.

For the spelling I put a space between the characters of the zip, so that 90210 becomes "9 0 2 1 0". The alternative is a speech span that marks the text as digits, but some postal codes contain letters, and a plain string treats both alike. A space in the text becomes a comma, which normally gives a short pause, so "K1A 0B1" is passed on as "K 1 A, 0 B 1". A hyphen is kept as a character of its own, and so is any mistyped symbol, because dropping it would hide the mistake from exactly the user who needs to hear it.

With the new lines, the 90210 example gives one announcement, "Zip 9 0 2 1 0 " followed by the label, 800 milliseconds after the last digit. If the user clears the field instead, the present concatenation produces "Zip", two spaces and the label, since the empty text still gets its separator. The new message leaves out empty parts and joins the rest with single spaces, so it is "Zip", one space and the label.

Some things in announceTextChange must stay where they are. The assignment of isNextEnabled to itself looks pointless, but the setter probably refreshes the state of the next button, so it has to run for every callback, including those that end without an announcement. I keep it ahead of the early returns. The hash comparison also stays, and so do the !! checks on the two getters, although the one on the input layout is now reached only when the text has really changed.

Telemetry does not wait for the delay. aroundOnTextChanged still calls trackJoinPoint right after announceTextChange returns, but at that point the announcement has only been scheduled. The comment there says that tracking runs after the announcement finishes, which would become false, so it needs new wording. The file header also has to mention the pause, the spelling and the copy taken in the before callback.

The watcher now holds state about one field, namely the old text and the posted Runnable. RegistrationNewFragment creates it with ZipCodeWatcher(fragment), and that constructor does not change. Sharing one instance between several fields would mix up their state, so the class comment should say that an instance belongs to one field.

A test should pin down the timing first: several quick changes followed by 800 milliseconds of quiet give exactly one announcement, and it carries the last text. Further cases should check that a change with identical text neither announces nor cancels a waiting announcement, that losing focus before the delay ends keeps the field silent, and that an empty text leaves no double space. The spelling of "90210", "12345-6789" and "K1A 0B1" deserves a case each, with "1 2 3 4 5 - 6 7 8 9" expected for the second.

@@ -1,15 +1,18 @@
 /*
- * Watches the zip code field, and on text changes makes an accessibility announcement of the
- * field's hint, its current text and an editing label. Each TextWatcher override builds a join
+ * Watches the zip code field. Once the user pauses after changing the text, it makes an
+ * accessibility announcement of the field's hint, its current text spelled out character by
+ * character and an editing label. Each TextWatcher override builds a join
  * point from a companion descriptor and passes it to an around method. The around method runs the
- * body and then tracks the point with the GTManager, if present. The before and after callbacks
- * only write an info log. Unlike the name watchers, this one takes no length threshold and does
+ * body and then tracks the point with the GTManager, if present. The before callback keeps a copy
+ * of the old text and writes an info log, and the after callback only writes an info log.
+ * Unlike the name watchers, this one takes no length threshold and does
  * not consult the fragment's required-field check.
  */
 package com.ralnotra.account.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.ralnotra.account.R
 import com.ralnotra.account.aop.AspectLogging
@@ -24,11 +27,18 @@
 
 /**
  * Every zip code view is reached through static getters on RegistrationNewFragment that take this
- * fragment.
+ * fragment. The watcher remembers the old text and the waiting announcement of one field, so an
+ * instance must not be shared between fields.
  */
 internal class ZipCodeWatcher(private val fragment: RegistrationNewFragment) : TextWatcher {
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is announced, in milliseconds. A further
+         * change within this time replaces the waiting announcement.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 800L
+
         /**
          * The companion init assigns these when the class is initialised, ahead of any callback
          * that reads them.
@@ -39,6 +49,16 @@
 
         init {
             initJoinPoints()
+        }
+
+        // Separates the characters, so that a screen reader does not read the zip as one number.
+        // A space in the text becomes a comma, which is spoken as a short break: "90210" gives
+        // "9 0 2 1 0" and "K1A 0B1" gives "K 1 A, 0 B 1". All other characters are kept, so a
+        // mistyped one can be heard.
+        private fun spellOut(text: String): String {
+            return text.split(' ')
+                    .filter { group -> group.isNotEmpty() }
+                    .joinToString(", ") { group -> group.toList().joinToString(" ") }
         }
 
         // Static join point descriptors for the logged callbacks.
@@ -52,6 +72,13 @@
         }
     }
 
+    // The text as it was before the latest change, or null until the first before callback.
+    private var textBeforeChange: String? = null
+
+    // The announcement last posted to the zip field, or null until the first one. Removing it
+    // after it has run has no effect.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // The three ints are boxed into the join point's argument array, and the point is passed
         // both as the plain and as the proceeding join point.
@@ -95,14 +122,41 @@
 
     @Suppress("UNUSED_PARAMETER")   private fun announceTextChange(objectToExport: ZipCodeWatcher, s: CharSequence, start: Int, before: Int, count: Int, jp: JoinPoint) {
         objectToExport.fragment.isNextEnabled = objectToExport.fragment.isNextEnabled
-        // The announcement happens only when the hash code of s equals that of the zip field's
+        // An announcement is scheduled only when the hash code of s equals that of the zip field's
         // current text. Each !! throws NullPointerException if a getter returns null.
-        if (s.hashCode() == RegistrationNewFragment.getZipCodeEdit(fragment)!!.text.hashCode()) {
-            // The parts are joined with single spaces. With hint "Zip" and text "123", the message
-            // is "Zip 123 " followed by the editing_text string.
-            RegistrationNewFragment.getZipCodeEdit(fragment)!!.announceForAccessibility(RegistrationNewFragment.getZipCodeInputLayout(fragment)!!.hint.toString() + " " +
-                    (RegistrationNewFragment.getZipCodeEdit(fragment)!!.text).toString() + " " + fragment.getString(R.string.editing_text))
-        }
+        val zipCodeEdit = RegistrationNewFragment.getZipCodeEdit(fragment)!!
+        if (s.hashCode() != zipCodeEdit.text.hashCode()) {
+            return
+        }
+        // The callback also arrives when the same text is set or committed again. An announcement
+        // that is already waiting then stays in place.
+        if (s.toString() == objectToExport.textBeforeChange) {
+            return
+        }
+        // The message is built now, because the fragment may be detached when the delay ends.
+        objectToExport.scheduleAnnouncement(zipCodeEdit, buildAnnouncement(zipCodeEdit.text.toString()))
+    }
+
+    // Empty parts are left out and the others are joined with single spaces. With hint "Zip" and
+    // text "123", the message is "Zip 1 2 3 " followed by the editing_text string.
+    private fun buildAnnouncement(text: String): String {
+        val hint = RegistrationNewFragment.getZipCodeInputLayout(fragment)!!.hint.toString()
+        return listOf(hint, spellOut(text), fragment.getString(R.string.editing_text))
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Replaces the waiting announcement, so that a run of quick changes is announced only once.
+    private fun scheduleAnnouncement(zipCodeEdit: View, message: String) {
+        pendingAnnouncement?.let { waiting -> zipCodeEdit.removeCallbacks(waiting) }
+        val announcement = Runnable {
+            // Without focus the user is not editing the zip, or has already moved on.
+            if (zipCodeEdit.hasFocus()) {
+                zipCodeEdit.announceForAccessibility(message)
+            }
+        }
+        pendingAnnouncement = announcement
+        zipCodeEdit.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
     }
 
     // Runs the callback body, then reports the join point to telemetry.
@@ -115,8 +169,8 @@
                                     joinPoint: ProceedingJoinPoint): Any? {
         announceTextChange(objectToExport, s, start, before,
                 count, joinPoint)
-        // Tracking runs only after the announcement finishes, and it is skipped if getGtManager
-        // returns null.
+        // Tracking runs right after the body, without waiting for a scheduled announcement, and it
+        // is skipped if getGtManager returns null.
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         if (manager != null) {
             manager.trackJoinPoint(joinPoint, 0L, 0L, null)
@@ -128,6 +182,9 @@
     // Runs the callback body, then reports the join point to telemetry.
     @Suppress("UNUSED_PARAMETER")
     private fun aroundBeforeTextChanged(objectToExport: ZipCodeWatcher, s: CharSequence, start: Int, count: Int, after: Int, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        // The on-change body compares the new text with this one. It has to be a copy, because s
+        // may be the live text of the field.
+        objectToExport.textBeforeChange = s.toString()
         logUnusedBeforeTextChanged(objectToExport, s, start,
                count, after, joinPoint)
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
